The coupon row binding in the coupon list adapter is hard to follow. The choice of background, label, amount text and visibility of the discount marker is spread across two nested if/else trees. The same "minus" check, amount formatting and marker toggling appear twice, once for new-user coupons and once for the rest. Any change to how amounts are shown has to be made in two places that can drift apart. Please simplify the binding so that each visual decision is made in one place. Every combination of group type and type must look exactly as it does today.

Today `onBindViewHolder` starts by hiding the discount label. It then branches on whether the group type equals "new", ignoring case. Inside each branch it branches again on whether the type equals "minus", ignoring case. That gives four leaves. Each leaf sets some mix of background resource, type label, price text and discount-label visibility. The new-user branch sets background and label once and then splits only for the price. The other branch sets all three inside each leaf.

The duplication is plain. `type.equalsIgnoreCase("minus")` is evaluated in both outer branches. The fixed-amount formatting `(int) rate + ""` is written twice, as is the rate formatting `rate * 10 + ""` together with `setVisibility(View.VISIBLE)`. The explanatory comments about the int cast and the scaling by ten sit only on the first copy, so a reader of the second copy has no explanation. If someone changes the discount display, for instance its scale factor, they must find both copies.

The price decision does not depend on the group at all. Both outer branches format the amount purely by whether the type is "minus". The same holds for whether the discount marker shows. Only background and label depend on the group. The nesting hides this, and it is what I want the new shape to show.

I plan to compute two booleans once, `isNewUser` and `isMinus`, and hand them to three small private helpers. `backgroundFor` returns the drawable id: new-user first, otherwise cash or discount by type. `labelFor` returns the label text, which needs `rateRule` for the discount cap. `bindAmount` sets the price text and the discount marker's visibility together. The body of `onBindViewHolder` then reads as four straight statements: background, label, amount, deadline. The id and group-type writes stay after them, unchanged.

I considered keeping the two-level if/else and only hoisting the amount part out of it. That removes the price duplication but still buries the background and label choice in a tree. The "minus" test would still be spread around. Returning values from pure helpers is easier to check by eye. It also leaves `onBindViewHolder` with no branches on group type or type, which is the real simplification.

The visibility handling deserves care. Today the label is hidden up front because holders are recycled, and only the non-"minus" leaves show it again. In `bindAmount` I set it explicitly in both directions: GONE for "minus", VISIBLE otherwise. A recycled row that previously showed a discount coupon therefore still gets the marker hidden when it binds a fixed-amount coupon. The old comment about hiding first would become false, so it goes with the old block. The reason for the explicit GONE is stated on the helper instead.

The string literals "new" and "minus" come from the server's data. I pull them into two private constants so each comparison is written once against a named value. The values and the `equalsIgnoreCase` comparisons stay exactly as they are, so nothing about the stored or transmitted format changes. The comment explaining what "minus" means moves from above `String type` to the line that computes `isMinus`, where the decision is now made.

Take a coupon with group type "NEW", type "Minus", rate 20.9 and rateRule 0. Under the present lines the outer test matches "new" ignoring case, so the row gets the new-user background and "新用户专享". The inner test matches "minus", so the price is "20" and the marker stays GONE from the initial hide. Under the new lines `isNewUser` and `isMinus` are both true. `backgroundFor` returns `R.drawable.iv_coupon_have_newuser` and `labelFor` returns "新用户专享". `bindAmount` writes "20" and sets the marker GONE. The result is identical.

Take a coupon with group type "shop", type "rate", rate 0.8 and rateRule 50. Today the outer else and inner else apply. That gives the discount-coupon background, the label "最高折扣50元", price "8.0" and the marker VISIBLE. With the helpers, both booleans are false. `backgroundFor` gives `R.drawable.iv_coupon_have_discountcoupon`, `labelFor` builds "最高折扣50元", and `bindAmount` writes `rate * 10 + ""`, which is "8.0", and shows the marker. The remaining combinations also map leaf for leaf. Non-new plus "minus" yields the cash background, "下单立减" and the truncated amount with the marker hidden. New plus a rate type yields the new-user background and label, the scaled rate and the marker shown.

Null values behave the same in effect. Today a null group type throws on `grouptype.equalsIgnoreCase` and a null type throws on `type.equalsIgnoreCase`, whichever branch runs, since both outer branches evaluate the type. The new code evaluates both booleans before touching the background or label, so the same nulls still throw a NullPointerException from the same method. The only difference is that it throws slightly earlier, before some views are written. That matters nothing on a path that crashes the bind anyway. I am not adding null guards, because that would change behaviour and is not what this cleanup is for.

Nothing outside the bind path changes. The constructor, `clear`, `addCoupons`, `getCoupons` and `getItemCount` stay as they are, so the activity that builds the adapter, clears it and appends data keeps working unchanged. The helpers are private and the view holder's fields keep their names. `startTime` is still read and unused, and `getCouponTypeView` is still looked up and never written. Both are outside this task's purpose, so I leave them.

A test should bind one holder with each of the four group/type combinations, using mixed case such as "New" and "MINUS". It should assert the background resource, the label text, the price text and the marker visibility. It should also bind a discount coupon and then a "minus" coupon into the same holder, to pin down that the marker ends up GONE after recycling.

One more check is on the rate formatting. `(int) rate` truncates toward zero and `rate * 10` is float arithmetic concatenated into a string. I keep both expressions verbatim inside `bindAmount`, together with their existing comments, so displayed values such as "20" and "8.0" cannot shift through a rewrite of the arithmetic.

@@ -32,6 +32,15 @@
     public List<CouponEntity.DataBean> coupons = null;
     public Activity activity;
 
+    /**
+     * Group type of coupons reserved for new users, compared ignoring case.
+     */
+    private static final String GROUP_NEW = "new";
+    /**
+     * Coupon type of a fixed amount off, compared ignoring case.
+     */
+    private static final String TYPE_MINUS = "minus";
+
     public CouponListAdapter(List<CouponEntity.DataBean> coupons, Activity activity) {
         this.coupons = coupons;
         this.activity = activity;
@@ -87,8 +96,6 @@
 
         Logger.logWarn("从javabean中获取的优惠券ID=======", "" + couponid);
 
-        // A type of "minus" (any case) marks a fixed amount off; every other type is shown as a
-        // discount rate.
         String type = couponbeen.getType();//数据字典
         int rateRule = couponbeen.getRateRule();
         float rate = couponbeen.getRate();
@@ -97,46 +104,14 @@
         String endTime = couponbeen.getEndTime();
         String grouptype = couponbeen.getGroupType();//优惠卷来源
 
-        // The discount label is hidden first because holders are recycled; only the two
-        // non-"minus" branches below make it visible again.
-        holder.getDiscountTextView.setVisibility(View.GONE);
-        // The "new" group, compared ignoring case, always gets the new-user background and label
-        // whatever its type; other groups choose background and label by type.
-        if (grouptype.equalsIgnoreCase("new")) {
-
-            holder.background.setBackgroundResource(R.drawable.iv_coupon_have_newuser);
-            holder.typeView.setText("新用户专享");
-
-            if (type.equalsIgnoreCase("minus")) {
-                // The int cast drops the fraction of a fixed amount; for example, a rate of 20.9
-                // shows as "20".
-                holder.priceView.setText((int) rate + "");
-            } else {
-
-                // The rate is scaled by ten for display; for example, 0.8 shows as "8.0".
-                holder.priceView.setText(rate * 10 + "");
-                holder.getDiscountTextView.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-
-            if (type.equalsIgnoreCase("minus")) {
-
-                holder.background.setBackgroundResource(R.drawable.iv_coupon_have_cashcoupons);
-                holder.typeView.setText("下单立减");
-                holder.priceView.setText((int) rate + "");
-
-            } else {
-                holder.background.setBackgroundResource(R.drawable.iv_coupon_have_discountcoupon);
-                // rateRule is shown as the cap in yuan; for example, a rateRule of 50 gives
-                // "最高折扣50元".
-                holder.typeView.setText("最高折扣" + rateRule + "元");
-                holder.priceView.setText(rate * 10 + "");
-                holder.getDiscountTextView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean isNewUser = grouptype.equalsIgnoreCase(GROUP_NEW);
+        // A type of "minus" (any case) marks a fixed amount off; every other type is shown as a
+        // discount rate.
+        boolean isMinus = type.equalsIgnoreCase(TYPE_MINUS);
+
+        holder.background.setBackgroundResource(backgroundFor(isNewUser, isMinus));
+        holder.typeView.setText(labelFor(isNewUser, isMinus, rateRule));
+        bindAmount(holder, isMinus, rate);
         holder.deadlineView.setText(endTime + "");
 
         // The id and group type go into views of this row, overwritten on each bind like the other
@@ -144,6 +119,51 @@
         holder.getCouponIdView.setText(couponid + "");
         holder.getGroupTypeView.setText(grouptype);
 
+    }
+
+    /**
+     * The "new" group always gets the new-user background whatever its type; other groups choose
+     * the cash or discount background by type.
+     */
+    private int backgroundFor(boolean isNewUser, boolean isMinus) {
+        if (isNewUser) {
+            return R.drawable.iv_coupon_have_newuser;
+        }
+        return isMinus ? R.drawable.iv_coupon_have_cashcoupons
+                : R.drawable.iv_coupon_have_discountcoupon;
+    }
+
+    /**
+     * The "new" group always gets the new-user label whatever its type; other groups choose the
+     * label by type.
+     */
+    private String labelFor(boolean isNewUser, boolean isMinus, int rateRule) {
+        if (isNewUser) {
+            return "新用户专享";
+        }
+        if (isMinus) {
+            return "下单立减";
+        }
+        // rateRule is shown as the cap in yuan; for example, a rateRule of 50 gives
+        // "最高折扣50元".
+        return "最高折扣" + rateRule + "元";
+    }
+
+    /**
+     * Sets the amount and the discount label together. The label's visibility is set in both
+     * cases because holders are recycled.
+     */
+    private void bindAmount(CouponViewHolder holder, boolean isMinus, float rate) {
+        if (isMinus) {
+            // The int cast drops the fraction of a fixed amount; for example, a rate of 20.9
+            // shows as "20".
+            holder.priceView.setText((int) rate + "");
+            holder.getDiscountTextView.setVisibility(View.GONE);
+        } else {
+            // The rate is scaled by ten for display; for example, 0.8 shows as "8.0".
+            holder.priceView.setText(rate * 10 + "");
+            holder.getDiscountTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
